The cluster link example stops at the first thing that goes wrong. A failed link description ends the run with an exception, an answer that leaves a result open makes it wait forever, and an answer without links, mirrors or partitions ends in an index error. It also needs all three answer files, even for a look at links alone.

Every handler whose answer is given should get its outcome printed: a value, a failure, still pending, or nothing to do. The mirrors and report files should be optional, in that order, and a run without files should print the usage and exit with status 1.

The example exists to show what each ClusterLink handler makes of a given answer, so its most interesting inputs are the awkward ones: answers with errors, empty answers, answers that ask for another try. Those are the inputs it handles worst. The whole run is one long main method in which each handler's part is only reached if the part before it ends well.

The first cause is uneven treatment of the result futures. The mirror and report results are printed through outcome, which turns an ExecutionException into a line starting with "failed: ". The two link descriptions are printed with a bare get(), on all and on byCoordinator. If either completes exceptionally, get() throws, main ends, and nothing about mirrors or reports is printed, although those answers are independent of the failure.

The second cause is that every future is waited for without limit. Each driver is polled twice and answered twice, and after that no code in main feeds it again. If a handler decides that a key has to be retried, which it probably does for coordinator errors, the driver has a new request ready that nobody collects. The future stays open and get() blocks for good. For a command-line example that is the least helpful result, because it does not even say which handler is stuck.

The third cause is poll().get(0). It assumes that the driver always has a request to send. With no keys there is none, the list is empty, and get(0) throws. This does not take an exotic file. In the report part, statesByLink is filled from a loop that runs while partition is below topic.numPartitions(), so an answer whose topics all have zero partitions gives an empty map and nothing to look up.

Take a mirrors file with one topic t1 that has numPartitions 0. Under the present lines the mirror line for t1 is printed, provided its future completes, then statesByLink is {}, the report driver has no keys, and report.poll().get(0) ends the run with an IndexOutOfBoundsException. Under the new lines the same mirror line appears, the report driver is polled and offers nothing, and the run prints "reported: no partition states" and ends normally.

Take next a links file whose answer makes the all-brokers future fail with some exception X. Today the process ends at all.get() with an ExecutionException around X. Afterwards it prints "all brokers: failed: X" and moves on to the link coordinators handler, which gets the same data and reports its own outcome. The value printed for a successful future stays as it is, since outcome uses String.valueOf on the result, which is what string concatenation does with it too.

I put the two-step conversation with a driver into one helper, exchange, which takes the lookup answer and the request answer and gives each to whatever the driver offers at that moment. Walking over the polled list instead of taking its first element removes the index error without a special case. It also means that if a driver ever splits its work into several requests, all of them are answered instead of only the first. For a one-broker cluster I expect a single request per step, so ordinary runs should not differ.

I considered looping until the driver has nothing more to ask, and decided against it. The answers are fixed files, so a handler that wants a retry after reading one would read the same one again and want the same retry. A loop would need an arbitrary limit, and a later round may begin with a fresh lookup rather than a request, so it would also have to tell the two apart. Answering once and saying plainly that the result is open is simpler and closer to what the example is meant to show.

For open results, outcome checks isDone() first and returns "pending: not completed by the given answers". A timed get() would be the other choice, but it adds a delay whose length means nothing here. The responses are handed over on the main thread, and I assume the conversions in ClusterLink complete their futures on that same thread. That is worth confirming while testing, because a conversion that hops to another thread could show up as pending too early.

Each handler gets its own method, and main becomes the list of what is driven in which order. That makes it visible that the parts depend only on the data passed to them, with the report part needing the mirrors answer as well as its own. It also makes the optional files easy: main returns after the link handlers if there is no second argument, and after the mirrors if there is no third. The files are still read just before they are needed, so a broken mirrors file does not suppress the link output.

Going from required to optional files raises the question of a run with no arguments at all. Today that is an ArrayIndexOutOfBoundsException on args[0]. Since the usage now has brackets in it, I print it to standard error and exit with 1. Calls with three files keep their meaning, and so does the order of the output.

Empty answers need one more touch. With no topics the loop over them prints nothing, and the reader cannot tell an empty answer from a part that was skipped. So the mirrors part says "mirrors: none in the answer" and the report part says there are no partition states. For links I leave the aggregate future to speak for itself: with no names it is either complete with an empty collection or shown as pending, depending on how the conversion in ClusterLink treats an empty set, and neither case can stop the run.

One consequence should be stated openly. A failed link description no longer makes the process end with an uncaught exception, so a script that relies on the exit status to notice such a failure has to read the printed line instead. Failed mirrors and reports already behave this way, and treating all four handlers alike seems more valuable than keeping the difference. The class comment has to describe all this too, since its usage line presently names three plain files.

A test can run main with small files and capture standard output. It should pin down that a good set of three files gives the same lines as before, that a failing links answer still leads to mirror and report lines, that a retriable error yields a pending line and a finished process, that zero partitions gives the line about missing states, and that one or two files stop after the matching part. The no-argument case ends the virtual machine, so it is better checked in a separate process.

@@ -23,6 +23,7 @@
 import org.apache.kafka.common.message.FindCoordinatorResponseData;
 import org.apache.kafka.common.message.MetadataResponseData;
 import org.apache.kafka.common.message.ReportClusterLinkStatusResponseData;
+import org.apache.kafka.common.requests.AbstractResponse;
 import org.apache.kafka.common.requests.DescribeClusterLinksResponse;
 import org.apache.kafka.common.requests.DescribeMirrorsResponse;
 import org.apache.kafka.common.requests.FindCoordinatorResponse;
@@ -40,7 +41,11 @@
  * (JSON, version 6); the describe-mirrors handler asks for each topic of the DescribeMirrors answer; the
  * report-link-status handler reports the partition states of those mirrors per link and gets the
  * ReportClusterLinkStatus answer. The last two answers are JSON objects named as the stand-in data's setters.
- * Usage: ClusterLinkAdminExample links.json mirrors.json report.json
+ * Each request is answered once. A future that fails is printed with its cause, one that the handler leaves open for a
+ * retry is printed as pending, and the handlers after it are driven all the same. An answer without links or mirrors
+ * leaves the coordinator handlers nothing to ask for. Without report.json the report-link-status handler is left out,
+ * without mirrors.json the describe-mirrors handler too.
+ * Usage: ClusterLinkAdminExample links.json [mirrors.json [report.json]]
  */
 public class ClusterLinkAdminExample {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterLinkAdminExample.class);
@@ -48,9 +53,30 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ClusterLinkAdminExample links.json [mirrors.json [report.json]]");
+            System.exit(1);
+        }
+
         DescribeClusterLinksResponseData data = DescribeClusterLinksResponseDataJsonConverter.read(
             MAPPER.readTree(Files.readString(Paths.get(args[0]))), (short) 6);
+        describeLinksOnAllBrokers(data);
+        describeLinksOnCoordinators(data);
+        if (args.length < 2) {
+            return;
+        }
 
+        DescribeMirrorsResponseData mirrorsData = MAPPER.readValue(Paths.get(args[1]).toFile(), DescribeMirrorsResponseData.class);
+        describeMirrors(mirrorsData);
+        if (args.length < 3) {
+            return;
+        }
+
+        reportLinkStatus(mirrorsData, MAPPER.readValue(Paths.get(args[2]).toFile(), ReportClusterLinkStatusResponseData.class));
+    }
+
+    /** Drives the describe-cluster-links handler that asks all brokers; its lookup gets the one-broker metadata. */
+    private static void describeLinksOnAllBrokers(DescribeClusterLinksResponseData data) throws InterruptedException {
         AllBrokersStrategy.AllBrokersFuture<Collection<ClusterLinkDescription>> brokersFuture =
             ClusterLink.DescribeClusterLinksAllBrokersHandler.newFuture();
         AdminApiDriver<AllBrokersStrategy.BrokerKey, Collection<ClusterLinkDescription>> brokers = driver(
@@ -59,10 +85,12 @@
             input -> input.result.completeExceptionally(new IllegalStateException("no controller")), LOG);
         MetadataResponseData metadata = new MetadataResponseData();
         metadata.brokers().add(new MetadataResponseData.MetadataResponseBroker().setNodeId(BROKER.id()).setHost(BROKER.host()).setPort(BROKER.port()));
-        brokers.onResponse(0, brokers.poll().get(0), new MetadataResponse(metadata, (short) 12), BROKER);
-        brokers.onResponse(0, brokers.poll().get(0), new DescribeClusterLinksResponse(data), BROKER);
-        System.out.println("all brokers: " + all.get());
+        exchange(brokers, new MetadataResponse(metadata, (short) 12), new DescribeClusterLinksResponse(data));
+        System.out.println("all brokers: " + outcome(all));
+    }
 
+    /** Drives the describe-cluster-links handler that asks the coordinator of each link in the answer. */
+    private static void describeLinksOnCoordinators(DescribeClusterLinksResponseData data) throws InterruptedException {
         List<String> names = data.entries().stream().map(DescribeClusterLinksResponseData.EntryData::linkName).collect(Collectors.toList());
         AdminApiFuture.SimpleAdminApiFuture<CoordinatorKey, ClusterLinkDescription> linksFuture =
             ClusterLink.DescribeClusterLinksLinkCoordinatorsHandler.newFuture(names);
@@ -70,11 +98,12 @@
             new ClusterLink.DescribeClusterLinksLinkCoordinatorsHandler(new LogContext(), true, true, 5000), linksFuture);
         KafkaFuture<Collection<ClusterLinkDescription>> byCoordinator = ClusterLink.linkCoordinatorsFutureToResultFuture(linksFuture,
             input -> input.result.completeExceptionally(new IllegalStateException("no controller")), LOG);
-        links.onResponse(0, links.poll().get(0), findCoordinator(names), BROKER);
-        links.onResponse(0, links.poll().get(0), new DescribeClusterLinksResponse(data), BROKER);
-        System.out.println("link coordinators: " + byCoordinator.get());
+        exchange(links, findCoordinator(names), new DescribeClusterLinksResponse(data));
+        System.out.println("link coordinators: " + outcome(byCoordinator));
+    }
 
-        DescribeMirrorsResponseData mirrorsData = MAPPER.readValue(Paths.get(args[1]).toFile(), DescribeMirrorsResponseData.class);
+    /** Drives the describe-mirrors handler for each topic of the answer. */
+    private static void describeMirrors(DescribeMirrorsResponseData mirrorsData) throws InterruptedException {
         List<String> topics = mirrorsData.topics().stream().map(DescribeMirrorsResponseData.TopicData::topic).collect(Collectors.toList());
         AdminApiFuture.SimpleAdminApiFuture<CoordinatorKey, MirrorTopicDescription> mirrorsFuture =
             ClusterLink.DescribeMirrorsLinkCoordinatorsHandler.newFuture(topics);
@@ -82,12 +111,18 @@
             new ClusterLink.DescribeMirrorsLinkCoordinatorsHandler(new LogContext(), null, null, 5000, true, false), mirrorsFuture);
         Map<String, KafkaFuture<MirrorTopicDescription>> byTopic = ClusterLink.toDescribeMirrorsResultFuture(mirrorsFuture,
             input -> input.result.values().forEach(f -> f.completeExceptionally(new IllegalStateException("no controller"))), LOG);
-        mirrors.onResponse(0, mirrors.poll().get(0), findCoordinator(topics), BROKER);
-        mirrors.onResponse(0, mirrors.poll().get(0), new DescribeMirrorsResponse(mirrorsData), BROKER);
+        exchange(mirrors, findCoordinator(topics), new DescribeMirrorsResponse(mirrorsData));
+        if (topics.isEmpty()) {
+            System.out.println("mirrors: none in the answer");
+        }
         for (String topic : topics) {
             System.out.println("mirror " + topic + ": " + outcome(byTopic.get(topic)));
         }
+    }
 
+    /** Drives the report-link-status handler with the partition states of the given mirrors, grouped by link. */
+    private static void reportLinkStatus(DescribeMirrorsResponseData mirrorsData, ReportClusterLinkStatusResponseData answer)
+        throws InterruptedException {
         Map<String, Map<TopicPartition, String>> statesByLink = new TreeMap<>();
         for (DescribeMirrorsResponseData.TopicData topic : mirrorsData.topics()) {
             for (int partition = 0; partition < topic.numPartitions(); partition++) {
@@ -103,9 +138,10 @@
                 .collect(Collectors.toList())), reportFuture);
         Map<String, KafkaFuture<ReportClusterLinkStatusResponse.PublishResult>> published =
             ClusterLink.toFutureHandlingReportClusterLinkStatusResult(reportFuture, LOG);
-        report.onResponse(0, report.poll().get(0), findCoordinator(statesByLink.keySet()), BROKER);
-        report.onResponse(0, report.poll().get(0), new ReportClusterLinkStatusResponse(
-            MAPPER.readValue(Paths.get(args[2]).toFile(), ReportClusterLinkStatusResponseData.class)), BROKER);
+        exchange(report, findCoordinator(statesByLink.keySet()), new ReportClusterLinkStatusResponse(answer));
+        if (statesByLink.isEmpty()) {
+            System.out.println("reported: no partition states");
+        }
         for (Map.Entry<String, Map<TopicPartition, String>> link : statesByLink.entrySet()) {
             System.out.println("reported " + link.getKey() + " " + link.getValue() + ": "
                 + outcome(published.get(link.getKey())));
@@ -116,6 +152,16 @@
         return new AdminApiDriver<>(handler, future, Long.MAX_VALUE, 100L, 1000L, new LogContext());
     }
 
+    /**
+     * Answers the driver's lookup, then the request that follows it, each once. A driver without keys asks for nothing;
+     * what a handler wants to retry after that is left open, as the same answer would only bring the same retry.
+     */
+    private static <K, V> void exchange(AdminApiDriver<K, V> driver, AbstractResponse lookup, AbstractResponse answer) {
+        for (AbstractResponse response : List.of(lookup, answer)) {
+            driver.poll().forEach(spec -> driver.onResponse(0, spec, response, BROKER));
+        }
+    }
+
     /** Answers a coordinator lookup: broker 1 coordinates every key. */
     private static FindCoordinatorResponse findCoordinator(Collection<String> keys) {
         return new FindCoordinatorResponse(new FindCoordinatorResponseData().setCoordinators(
@@ -123,7 +169,11 @@
                 .setHost(BROKER.host()).setPort(BROKER.port())).collect(Collectors.toList())));
     }
 
+    /** Tells what the future completed with. Does not wait: once the answers are given, nothing else completes it. */
     private static String outcome(KafkaFuture<?> future) throws InterruptedException {
+        if (!future.isDone()) {
+            return "pending: not completed by the given answers";
+        }
         try {
             return String.valueOf(future.get());
         } catch (ExecutionException e) {
